The only way to wipe a drawing on the card screen is to swipe to another card and back. Users who want to start over on the same card need a quick way to erase it without leaving the card. A long press on the pen button should do this.

Today the drawing is erased in one place only. The gallery's onItemSelected listener calls myDrawView.Clear() whenever the page changes. The pen button has a plain click listener, which toggles isDrawMode through ProcPenButtonClickEvent. Nothing else touches the drawing. A user who has scribbled on card 3 and wants a clean card has to swipe to card 4 and back to card 3. That trip also runs SaveCurrCardIdx and UpdateTitleBar twice along the way. It works, but it is a roundabout way to erase.

The pen button is the natural home for this, since drawing is already controlled there. A long press needs no new view and no new string resource. I considered adding a button to the palette dialog. That would need a label resource, and it would hide the action behind a second tap. I leave the existing shared click listener alone and attach a separate OnLongClickListener to ibtnPen. It calls a new public method next to ProcPenButtonClickEvent, so an app's card screen can override it the same way it can override the other Proc methods. The method plays the usual press sound, calls myDrawView.Clear() and returns true. Returning true consumes the press, so the click does not also fire on release, and a long press does not toggle the pen.

I clear regardless of isDrawMode. UpdateTitleBar only disables the view when the pen is off, so a drawing made earlier probably stays on screen after the pen is switched off. The user should be able to erase it without turning the pen back on. A long press with nothing drawn just clears an empty view. A test should check that a long press leaves isDrawMode and the selected position unchanged and empties the drawing. It should also check that a normal tap still toggles the pen.

Example: the user is on card index 2 with the pen on and has drawn something. Before this change, a long press does nothing special and releasing fires the click, which toggles the pen, so the drawing stays. After it, the drawing is gone, isDrawMode is still true and the title still reads "3 / N".

@@ -181,6 +181,12 @@
                 myCardMenu.ibtnMoreApp, findViewById(R.id.ibtnColl)})
             v.setOnClickListener(click);
         ibtnPuzzle.setOnClickListener(PuzzleBtnClick);
+        // A long press on the pen wipes the drawing on the current card without leaving it.
+        ibtnPen.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return ProcPenButtonLongClickEvent(v);
+            }
+        });
         g.setOnItemSelectedListener(GallerySelected);
     }
 
@@ -244,6 +250,16 @@
         // disable drawing.
         isDrawMode = !isDrawMode;
         UpdateTitleBar(g.getSelectedItemPosition());
+    }
+
+    /** A long press on the pen clears what was drawn on the current card. */
+    public boolean ProcPenButtonLongClickEvent(View v) {
+        gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+        // Cleared whatever the pen state, since a drawing stays on the card after the pen is
+        // turned off; the card and the pen state are left as they are.
+        myDrawView.Clear();
+        // Consumed, so releasing the press does not also toggle the pen.
+        return true;
     }
 
     void SetPen(int color, int style) {
